When the invite-friend row is turned on but the logged-in user has already synced contacts and bound the other account, both buttons are hidden. The list then still ends in an empty invite row. That row should simply not appear once it has nothing to offer.

Today getCount adds one to the data size whenever inviteFriendShown is true. getView treats the position equal to dataList.size() as the invite row. The binding hides the contact button when the user has isSyncContacts and the other button when the user has isBindSina. If both flags are set, the row is still counted and inflated, but it has nothing visible to tap. The user sees a blank strip at the bottom of the product list. For example, with three products, inviteFriendShown true and a user who has both flags set, getCount returns 4 and position 3 is that empty invite layout.

The fix belongs in the count, not in the binding. If getView tried to hide or shrink the view, the list would still reserve a position for it. I add a private check that starts from inviteFriendShown and also looks at the current user from LoginUserManager. The row counts only if there is no user or at least one of the two flags is still false. This matches the existing rule in the binding, where a missing user keeps both buttons visible.

getView can keep its condition. Positions only reach dataList.size() when getCount included the invite row, so no product position is ever mistaken for it. isShowInviteFriend and setShowInviteFriend keep their meaning as the caller's switch. The user-state check is layered on top of that switch, so callers compile and behave as before except in the both-done case. Because the check runs inside getCount, a change to the user's flags takes effect the next time the list asks for the count. In practice that is after the caller notifies the adapter, which it probably already does after binding an account. The file header comment describes when the row is added, so I update it.

With the same three products: a user with only isSyncContacts gets 4, with the invite row showing just the other button. No logged-in user also gets 4, with both buttons. A user with both flags now gets 3, where today it gets 4. A test should pin these three counts and check that inviteFriendShown false always gives the plain data size.

@@ -1,7 +1,8 @@
 /*
  * Shows GoodsToUser entries as OneColumnProductView rows, optionally followed by one extra
- * invite-friend row. When inviteFriendShown is true, getCount adds one, and getView recognises the
- * extra row by its position being equal to the data size. The invite view is inflated once and
+ * invite-friend row. When inviteFriendShown is true and the current user still has at least one of
+ * the two buttons to use, getCount adds one, and getView recognises the extra row by its position
+ * being equal to the data size. The invite view is inflated once and
  * kept by the adapter, and on each bind its two buttons are hidden for whatever the current user
  * has already synced or bound. getItem only covers data positions, not the invite row.
  */
@@ -53,7 +54,19 @@
     public int getCount() {
         int count = dataList.size();
         // The invite row takes the position just after the last data item.
-        return inviteFriendShown ? count + 1 : count;
+        return hasInviteRow() ? count + 1 : count;
+    }
+
+    /**
+     * The invite row is only shown while at least one of its buttons stays visible, so a user who
+     * has already synced contacts and bound the account does not get an empty row.
+     */
+    private boolean hasInviteRow() {
+        if (!inviteFriendShown) {
+            return false;
+        }
+        User user = LoginUserManager.getInstance().getCurrentUser();
+        return user == null || !user.isSyncContacts || !user.isBindSina;
     }
 
     @Override
